A Flutter app on this channel can choose a system UI mode such as lean-back, immersive or edge-to-edge. It cannot use manual mode, where it names which bars stay visible, for example keeping the status bar and hiding the navigation bar. Dart sends that choice as a list of overlays on the platform channel. The handler does not know the call and answers "not implemented", so the request is dropped and the Dart side gets an error.

Manual mode should work: each bar left out of the list should be hidden, and each bar named should be shown. An unknown overlay name should be answered as an error, the same way an unknown system UI mode is answered today.

The platform branch of `ChannelCallHandler` handles three system-chrome methods. `SystemChrome.setSystemUIOverlayStyle` builds a `BarStyle`. `SystemChrome.setEnabledSystemUIMode` maps a mode name to visibility flags for `IndexedCallback.setSystemUiMode`. `SystemChrome.restoreSystemUIOverlays` is passed straight through. Any other method reaches the `default` branch, which calls `result.notImplemented()` and returns before the shared `result.success(null)`.

The Dart framework has a fourth way to control the bars. It sends `SystemChrome.setEnabledSystemUIOverlays` with a list of overlay names, "SystemUiOverlay.top" and "SystemUiOverlay.bottom", naming the bars that should stay visible. This is what manual mode, and the older overlay API, rely on. Today that method falls into `default`. The bars stay as they were, and the caller sees a missing-implementation reply.

The existing mode mapping already has everything this needs. The local `leanBack` holds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN, which hides both bars with content laid out beneath them. An overlay list is the same idea applied per bar. The status bar is governed by LAYOUT_FULLSCREEN and FULLSCREEN, and the navigation bar by LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. So I make the lean-back set a class constant, `LEAN_BACK_FLAGS`, and use it in two places. The mode switch uses it exactly as it used the local. A new helper, `overlayFlags`, starts from it and clears the pair of bits that belongs to each bar the list names. Starting from the full lean-back set and clearing bits keeps the two mappings visibly tied. An empty list then gives the same base as "leanBack" without any extra reasoning.

For an empty list I also OR in SYSTEM_UI_FLAG_IMMERSIVE_STICKY. An app that asks for no overlays at all wants the bars gone. "immersiveSticky" is the mode that keeps them gone after the user swipes them in briefly. An empty list therefore ends in exactly `LEAN_BACK_FLAGS | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, the same value the "immersiveSticky" mode sends. I considered adding the sticky flag whenever any bar is hidden. That would make a single hidden navigation bar behave differently from the "leanBack" mode, which hides both bars without it. I keep the partial cases on the plain lean-back model so that the two paths agree bar by bar.

If the list names both bars, every hiding bit is cleared and only LAYOUT_STABLE remains. That matters. The comment in the mode switch says the 0 sent for "edgeToEdge" is ignored by `IndexedCallback`, so a plain 0 here would probably leave hidden bars hidden. LAYOUT_STABLE is not zero, so the call still goes through and the bars come back. The boolean stays false on this path, as it does for every mode except "edgeToEdge". The overlay list describes explicit visibility, not the edge-to-edge style.

Take the list containing only "SystemUiOverlay.top". Today the reply is `notImplemented` and nothing changes on screen. With the new lines, `showTop` is true and `showBottom` is false. LAYOUT_FULLSCREEN and FULLSCREEN are cleared from the lean-back set, leaving LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. `setSystemUiMode(false, …)` receives those flags: the status bar stays and the navigation bar is hidden. The call then falls through to the shared `result.success(null)`, like the other handled methods.

Now take an empty list. Today that is also `notImplemented`. With the new lines, neither bit pair is cleared and the sticky flag is added. The callback receives the same flags that `setEnabledSystemUIMode` with "immersiveSticky" sends.

Unknown names need a decision. The mode switch reports an unknown mode through `Throws.failArgumentWith(mode, "Unknown system UI mode: ")`. That probably throws an IllegalArgumentException, which `onMethodCall` catches and answers as an error with its message. I use the same helper with the prefix "Unknown system UI overlay: " and `String.valueOf` of the entry, so a null or non-string entry still produces a readable message. The loop checks every entry before any flags reach the callback. A bad name therefore fails the whole call, and the bars are not left half-applied.

Duplicates need no special care. Naming the top bar twice just sets `showTop` twice. If the arguments are missing or not a list, the cast or the loop throws a RuntimeException. The existing catch answers it as an error, the same fate as a malformed mode string today. A list that is not null cannot reach the callback with a bogus value.

The new case sits beside the other system-chrome cases and uses `break`, so the success reply after the switch covers it. The comment after the switch says "All three handled system-chrome calls". That becomes false with a fourth call, so I reword it to speak of all handled calls. The header comment of the file already says platform calls turn arguments into visibility flags. I extend it to mention the overlay list, so the summary stays accurate.

Nothing else in the platform branch changes. `setSystemUIOverlayStyle` and `restoreSystemUIOverlays` are untouched. The flags each mode sends are identical, because `LEAN_BACK_FLAGS` is the same OR of the same five constants the local held. The restoration and native branches are not involved. The constructor and the public fields that `MainActivity`, `PlatformBridge` and `RestorationChannelHandler` use when they register the handler stay as they are.

The overlay names are kept as two private constants instead of literals inside the loop. The error message and any later code that maps names both read from one place. Keeping them private avoids adding to the class's surface, since nothing outside needs them.

A test should pin down a few things. A list with just the top overlay gives LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION, with false as the boolean. A list with just the bottom overlay gives LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN. Both overlays give LAYOUT_STABLE alone. An empty list gives exactly the flags of "immersiveSticky". Each of these ends in a null success reply. A list containing an unknown string ends in an error reply and never reaches `setSystemUiMode`. The existing mode tests should keep passing without change, which confirms that moving the lean-back set into a constant changed no values.

@@ -3,7 +3,8 @@
  * to the matching class. Restoration calls read and write the fields of RestorationChannelHandler.
  * Native calls either answer at once, or store the MethodResult on MainActivity or pass it along
  * to be answered later. Platform calls turn Dart's system-chrome arguments into BarStyle values or
- * visibility flags for IndexedCallback. Every path answers each call once, or keeps the result for
+ * visibility flags for IndexedCallback, either from a named system UI mode or from the list of
+ * overlays that Dart's manual mode keeps visible. Every path answers each call once, or keeps the result for
  * one later answer.
  */
 package unnamed;
@@ -24,6 +25,16 @@
 public final class ChannelCallHandler {
     public final int type;
     public final Object owner;
+
+    // LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN: both
+    // bars hidden with the content laid out beneath them. The system UI modes add IMMERSIVE or
+    // IMMERSIVE_STICKY to it, and an overlay list clears the bits of each bar it keeps.
+    private static final int LEAN_BACK_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // The overlay names Dart sends in SystemChrome.setEnabledSystemUIOverlays.
+    private static final String TOP_OVERLAY = "SystemUiOverlay.top";
+    private static final String BOTTOM_OVERLAY = "SystemUiOverlay.bottom";
 
     /**
      * owner must match type. A mismatch throws ClassCastException, which onMethodCall's catch
@@ -174,11 +185,7 @@
             }
             case "SystemChrome.setEnabledSystemUIMode": {
                 String mode = (String) arguments;
-                // LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN,
-                // plus IMMERSIVE or IMMERSIVE_STICKY.
-                int leanBack = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                // For example, "immersive" gives the five lean-back flags OR'ed with
+                // For example, "immersive" gives the five LEAN_BACK_FLAGS OR'ed with
                 // SYSTEM_UI_FLAG_IMMERSIVE. "edgeToEdge" marks the bars hidden and sends 0, which
                 // IndexedCallback's comment says is ignored.
                 switch (mode) {
@@ -186,13 +193,13 @@
                         callback.setSystemUiMode(true, 0);
                         break;
                     case "leanBack":
-                        callback.setSystemUiMode(false, leanBack);
+                        callback.setSystemUiMode(false, LEAN_BACK_FLAGS);
                         break;
                     case "immersive":
-                        callback.setSystemUiMode(false, leanBack | View.SYSTEM_UI_FLAG_IMMERSIVE);
+                        callback.setSystemUiMode(false, LEAN_BACK_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE);
                         break;
                     case "immersiveSticky":
-                        callback.setSystemUiMode(false, leanBack | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                        callback.setSystemUiMode(false, LEAN_BACK_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                         break;
                     default:
                         Throws.failArgumentWith(mode, "Unknown system UI mode: ");
@@ -201,13 +208,18 @@
             }
             case "SystemChrome.restoreSystemUIOverlays":
                 callback.restoreSystemUiOverlays();
+                break;
+            case "SystemChrome.setEnabledSystemUIOverlays":
+                // Dart's manual mode sends the list of bars that stay visible; every bar left out
+                // is hidden. An unknown name fails before the callback is reached.
+                callback.setSystemUiMode(false, overlayFlags((List) arguments));
                 break;
             default:
                 result.notImplemented();
                 // return, not break, so the success(null) below is skipped after notImplemented.
                 return;
         }
-        // All three handled system-chrome calls answer null on success.
+        // All handled system-chrome calls answer null on success.
         result.success(null);
     }
 
@@ -222,4 +234,38 @@
         // 0xFF000000L becomes the ARGB int -16777216.
         return value == null ? null : ((Number) value).intValue();
     }
+
+    /**
+     * Visibility flags for an overlay list from SystemChrome.setEnabledSystemUIOverlays. Each bar
+     * named stays visible and each bar left out is hidden as in "leanBack". An empty list gives the
+     * same flags as "immersiveSticky"; a list naming both bars leaves only LAYOUT_STABLE, which is
+     * not 0 and so still reaches IndexedCallback. Unknown names fail like an unknown system UI mode.
+     */
+    private static int overlayFlags(List<?> overlays) {
+        boolean showTop = false;
+        boolean showBottom = false;
+        // Every entry is checked before any flags are built, so a bad name fails the whole call.
+        for (Object overlay : overlays) {
+            if (TOP_OVERLAY.equals(overlay)) {
+                showTop = true;
+            } else if (BOTTOM_OVERLAY.equals(overlay)) {
+                showBottom = true;
+            } else {
+                Throws.failArgumentWith(String.valueOf(overlay), "Unknown system UI overlay: ");
+            }
+        }
+        int flags = LEAN_BACK_FLAGS;
+        if (showTop) {
+            // The status bar stays, and the content is no longer laid out beneath it.
+            flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+        if (showBottom) {
+            flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+        if (!showTop && !showBottom) {
+            // No bars at all: keep them hidden after a swipe, as "immersiveSticky" does.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
 }
